The CRF trainer accepts an option map, but that map only reaches the tokenising pipe. Every token feature group is always added: word-shape regexes, the 2 to 4 character prefixes and suffixes, the copying of features from neighbouring tokens, and the punctuation flag. Comparing feature sets or shrinking a model therefore means editing the trainer. Each of these groups should be switchable through the same option map, under documented option names. Callers that pass no map, or a map without these names, must get exactly the pipe chain they get today.

Right now `train()` fills a local `List<Pipe>` with a fixed sequence. First comes `Input2TokenSequence2(optionMap,null)`. Then twelve `RegexMatches` shape features, three `TokenTextCharPrefix` pipes, three `TokenTextCharSuffix` pipes, one `OffsetConjunctions` over offsets -1 and 1, one `PUNCTUATION` regex, and finally `TokenSequence2FeatureVectorSequence(true, true)`. That makes 22 pipes on every run, whatever the caller asks for.

The class already has the pieces for selection. It keeps an `optionMap` field and defines `isOptSelected`, which returns true for a null map, true for an absent key, and false only for an explicit false. Nothing in the trainer calls `isOptSelected`, though. The map only travels into the first pipe. The gap is easy to see: the option mechanism exists, but the trainer's own feature extraction ignores it.

I want a fixed set of named feature groups, each gated by `isOptSelected`. Option names are something callers have to type, so they become public constants. I give them a `crf.feature.` prefix. The same map is handed to `Input2TokenSequence2`, and the prefix makes a clash with whatever keys that pipe reads unlikely. I still have to check that `Input2TokenSequence2` tolerates keys it does not know. It probably just looks up its own names, but that is an assumption.

For the grouping, I follow the order the pipes already have rather than a neater semantic split. The caps group is INITCAPS, INITCAPSALPHA, ALLCAPS and MIXCAPS. The numbers group is HASDIGIT, NATURALNUMBER and REALNUMBER. The symbols group is HASDASH, INITDASH, ENDASH, SURROUNDPAREN and HASPERCENT. After that come prefix, suffix, neighbours for the offset conjunctions, and punctuation. HASPERCENT arguably belongs with numbers. Moving it, however, would change the order in which feature names enter the data alphabet. With every group selected, I want the chain to be pipe for pipe identical to today's, so that models trained with a default map are indistinguishable from current ones.

I move the chain construction into a protected `createPipes()` and have `train()` call it. The other option would be to wrap each group inline inside `train()`. That works, but `train()` already mixes reading, state setup, the training loop and serialization. A separate method is also a natural override point for a subclass that wants its own features. The tokenising pipe stays unconditionally first and the feature-vector pipe unconditionally last, and I keep the existing comments that explain why. Those two pipes are not options. Without the first, nothing produces a token sequence. Without the last, the CRF gets no feature vectors and the data alphabet is never filled.

The comment above `OffsetConjunctions` says that only features added above it are copied and that PUNCTUATION, added below, stays local. That remains true, so it moves along with the pipe into its conditional block. The meaning of disabling neighbours is worth spelling out. Each token then keeps only its own features, and nothing from the previous or next token is copied over. That is the most direct way to test how much context helps.

Here is an example of the current behaviour. Suppose a caller passes `{"crf.feature.suffix"=false}`. Today that entry is ignored. All three suffix pipes are still added and the chain is still 22 pipes long. Under the new code, `isOptSelected("crf.feature.suffix")` returns false, the suffix block is skipped, and the chain has 19 pipes. The prefixes of lengths 2, 3 and 4 remain. Because the conjunctions come after the affix pipes, the neighbour copies of suffix features disappear too.

A second example: a null map, or a map like `{"someOtherOption"=true}`. Every `isOptSelected` call for the new names returns true. The list is built in exactly the old sequence, with the same 22 pipes and the same order. This matters for both callers of the program. The pipeline UI builds the trainer from parameter values, and the test constructs it with an `opts` map. Neither map probably contains the new keys, so both keep getting today's model.

The edge case is every group switched off. The chain then holds only the tokenising pipe and the feature-vector pipe. Whether the tokeniser adds features of its own (such as the token text) depends on `Input2TokenSequence2`, which I need to confirm. If it adds none, training would run with an empty feature alphabet. That is a caller's choice, not something the trainer must forbid. The existing "Feature #:" log line, read after `addThruPipe`, already reports the alphabet size, so such a run is easy to recognise. I add no guard.

Serialization needs a note but no code. The CRF keeps a reference to its pipe, and the whole `crf` object is written out. So the saved model carries exactly the feature groups that were selected at training time. Whoever loads it and runs new text through `crf.getInputPipe()` gets the same features. There is probably no separate option to carry to the tagging side. I extend that comment so it says so.

Documentation has to follow. The class header says `train()` builds a pipe with a fixed list of features, and the `optionMap` javadoc says the map is handed to the first pipe. Both stay true but are now incomplete, so each gets a sentence saying the map also switches feature groups. The javadoc on `isOptSelected` keeps its example, because its semantics do not change, and it gains a remark that the trainer's feature groups rely on exactly this "only explicit false disables" rule. That rule is what makes the feature backward compatible.

Tests should pin down a few things. First, `createPipes()` with a null map returns 22 pipes, with an `Input2TokenSequence2` first and a `TokenSequence2FeatureVectorSequence` last. Second, setting `OPT_SUFFIX_FEATURES` to false leaves 19 and no `TokenTextCharSuffix` instances. Third, setting `OPT_NEIGHBOUR_FEATURES` to false removes the `OffsetConjunctions` pipe. Fourth, setting every constant to false leaves exactly two pipes. A cheap end-to-end check is that training on the small IOB file with one group disabled produces a smaller data alphabet than the default run.

I leave the training parameters (orders, prior variance, iteration cap, `connected`) hard-coded. Making those configurable is a separate concern and would blur this change. The PUNCTUATION regex stays character for character as it is, and so do all the other patterns.

@@ -3,7 +3,9 @@
  * using Java serialization. The constructor only stores the training file path, model path, option
  * map and encoding. train() builds a serial pipe that turns tokens into features (word-shape
  * regexes, 2 to 4 character prefixes and suffixes, and conjunctions with neighbouring tokens),
- * reads the training file through it, and fits the CRF by label likelihood.
+ * reads the training file through it, and fits the CRF by label likelihood. Each group of token
+ * features can be switched off through the option map with the OPT_*_FEATURES option names; an
+ * absent option keeps its group.
  */
 package dorvefen.util.nif.ner;
 
@@ -36,12 +38,27 @@
 	protected String crfSerFile;
 	/**
 	 * A null map makes isOptSelected treat every option as selected; the map is also handed to the
-	 * first pipe.
+	 * first pipe and decides which feature groups createPipes adds.
 	 */
 	protected Map<String,Boolean> optionMap;
 	protected CharSetEncoding csEncoding;
 
 	static final LogMultiplexer _lm = LogMultiplexer.getLogger("CRFNERTrainer2");
+
+	/** Capitalisation shape features: INITCAPS, INITCAPSALPHA, ALLCAPS, MIXCAPS. */
+	public static final String OPT_CAPS_FEATURES = "crf.feature.caps";
+	/** Number shape features: HASDIGIT, NATURALNUMBER, REALNUMBER. */
+	public static final String OPT_NUMBER_FEATURES = "crf.feature.numbers";
+	/** Symbol shape features: HASDASH, INITDASH, ENDASH, SURROUNDPAREN, HASPERCENT. */
+	public static final String OPT_SYMBOL_FEATURES = "crf.feature.symbols";
+	/** 2 to 4 character prefix features. */
+	public static final String OPT_PREFIX_FEATURES = "crf.feature.prefix";
+	/** 2 to 4 character suffix features. */
+	public static final String OPT_SUFFIX_FEATURES = "crf.feature.suffix";
+	/** Copies of the previous and next token's features. */
+	public static final String OPT_NEIGHBOUR_FEATURES = "crf.feature.neighbours";
+	/** The token-local PUNCTUATION feature. */
+	public static final String OPT_PUNCTUATION_FEATURES = "crf.feature.punctuation";
 
 	public NIFCRFNERTrainer2(String trainIOBFile, String crfSerFile,
 			Map<String, Boolean> optionMap,
@@ -56,36 +73,7 @@
 
 		BufferedReader in = null;
 
-		List<Pipe> pipes = new ArrayList<Pipe>(20);
-		// This pipe must come first, because the token feature pipes after it work on the token
-		// sequence it produces.
-		pipes.add(new Input2TokenSequence2(optionMap,null)); 
-
-		pipes.add(new RegexMatches("INITCAPS", Pattern.compile("[A-Z].*")));
-		pipes.add(new RegexMatches("INITCAPSALPHA", Pattern.compile("[A-Z][a-z].*")));
-		pipes.add(new RegexMatches("ALLCAPS", Pattern.compile("[A-Z]+")));
-		pipes.add(new RegexMatches("MIXCAPS", Pattern.compile("[A-Za-z]+")));
-		pipes.add(new RegexMatches("HASDIGIT", Pattern.compile(".*[0-9].*")));
-		pipes.add(new RegexMatches("NATURALNUMBER", Pattern.compile("[0-9]+")));
-		pipes.add(new RegexMatches("REALNUMBER", Pattern.compile("[-0-9]*\\.[0-9]+")));
-		pipes.add(new RegexMatches("HASDASH", Pattern.compile(".+-.+")));
-		pipes.add(new RegexMatches("INITDASH", Pattern.compile("-.*")));
-		pipes.add(new RegexMatches("ENDASH", Pattern.compile(".*-")));
-		pipes.add(new RegexMatches("SURROUNDPAREN", Pattern.compile("\\(.+\\)")));
-		pipes.add(new RegexMatches("HASPERCENT", Pattern.compile(".*%.*")));
-		pipes.add(new TokenTextCharPrefix("PREFIX", 2));
-		pipes.add(new TokenTextCharPrefix("PREFIX", 3));
-		pipes.add(new TokenTextCharPrefix("PREFIX", 4));
-		pipes.add(new TokenTextCharSuffix("SUFFIX", 2));
-		pipes.add(new TokenTextCharSuffix("SUFFIX", 3));
-		pipes.add(new TokenTextCharSuffix("SUFFIX", 4));
-		// Copies each token's features from the previous and next token under offset-marked names,
-		// so only the features added above it are copied; PUNCTUATION, added below, stays local.
-		pipes.add(new OffsetConjunctions(new int[][]{{-1}, {1}}));
-		pipes.add(new RegexMatches("PUNCTUATION", Pattern.compile("[,.;:?!-+]")));
-		// This step must stay last: it turns token features into feature vectors and fills the
-		// data alphabet.
-		pipes.add(new TokenSequence2FeatureVectorSequence(true, true));
+		List<Pipe> pipes = createPipes();
 
 
 		try {
@@ -150,8 +138,8 @@
 
 			_lm.info("training finished. Execution time (in msecs) :"
 					+(System.currentTimeMillis()-start));
-			// The CRF keeps a reference to its pipe, so the file holds the feature extraction
-			// together with the weights.
+			// The CRF keeps a reference to its pipe, so the file holds the feature extraction,
+			// including the selected feature groups, together with the weights.
 			ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(crfSerFile));
 			os.writeObject(crf);
 			os.close();
@@ -164,8 +152,62 @@
 	}
 
 	/**
+	 * Builds the pipe chain for train(). The token sequence pipe is always first and the feature
+	 * vector pipe always last; each token feature group in between is added only when its option is
+	 * selected. Groups keep a fixed order, so selecting every group gives the full chain.
+	 */
+	protected List<Pipe> createPipes() {
+		List<Pipe> pipes = new ArrayList<Pipe>(20);
+		// This pipe must come first, because the token feature pipes after it work on the token
+		// sequence it produces.
+		pipes.add(new Input2TokenSequence2(optionMap,null)); 
+
+		if(isOptSelected(OPT_CAPS_FEATURES)) {
+			pipes.add(new RegexMatches("INITCAPS", Pattern.compile("[A-Z].*")));
+			pipes.add(new RegexMatches("INITCAPSALPHA", Pattern.compile("[A-Z][a-z].*")));
+			pipes.add(new RegexMatches("ALLCAPS", Pattern.compile("[A-Z]+")));
+			pipes.add(new RegexMatches("MIXCAPS", Pattern.compile("[A-Za-z]+")));
+		}
+		if(isOptSelected(OPT_NUMBER_FEATURES)) {
+			pipes.add(new RegexMatches("HASDIGIT", Pattern.compile(".*[0-9].*")));
+			pipes.add(new RegexMatches("NATURALNUMBER", Pattern.compile("[0-9]+")));
+			pipes.add(new RegexMatches("REALNUMBER", Pattern.compile("[-0-9]*\\.[0-9]+")));
+		}
+		if(isOptSelected(OPT_SYMBOL_FEATURES)) {
+			pipes.add(new RegexMatches("HASDASH", Pattern.compile(".+-.+")));
+			pipes.add(new RegexMatches("INITDASH", Pattern.compile("-.*")));
+			pipes.add(new RegexMatches("ENDASH", Pattern.compile(".*-")));
+			pipes.add(new RegexMatches("SURROUNDPAREN", Pattern.compile("\\(.+\\)")));
+			pipes.add(new RegexMatches("HASPERCENT", Pattern.compile(".*%.*")));
+		}
+		if(isOptSelected(OPT_PREFIX_FEATURES)) {
+			pipes.add(new TokenTextCharPrefix("PREFIX", 2));
+			pipes.add(new TokenTextCharPrefix("PREFIX", 3));
+			pipes.add(new TokenTextCharPrefix("PREFIX", 4));
+		}
+		if(isOptSelected(OPT_SUFFIX_FEATURES)) {
+			pipes.add(new TokenTextCharSuffix("SUFFIX", 2));
+			pipes.add(new TokenTextCharSuffix("SUFFIX", 3));
+			pipes.add(new TokenTextCharSuffix("SUFFIX", 4));
+		}
+		if(isOptSelected(OPT_NEIGHBOUR_FEATURES)) {
+			// Copies each token's features from the previous and next token under offset-marked names,
+			// so only the features added above it are copied; PUNCTUATION, added below, stays local.
+			pipes.add(new OffsetConjunctions(new int[][]{{-1}, {1}}));
+		}
+		if(isOptSelected(OPT_PUNCTUATION_FEATURES)) {
+			pipes.add(new RegexMatches("PUNCTUATION", Pattern.compile("[,.;:?!-+]")));
+		}
+		// This step must stay last: it turns token features into feature vectors and fills the
+		// data alphabet.
+		pipes.add(new TokenSequence2FeatureVectorSequence(true, true));
+		return pipes;
+	}
+
+	/**
 	 * Only an explicit false disables an option; for example, with {"X"=false}, "X" gives false
-	 * and an absent "Y" gives true.
+	 * and an absent "Y" gives true. The feature groups of createPipes rely on this, so maps
+	 * without the OPT_*_FEATURES names keep every group.
 	 */
 	protected boolean isOptSelected(String optionName) {
 		if(optionMap == null)
